The message dialog drops any button customisation made before it is first shown. Hiding the "no" button, changing the "yes" text or recolouring either button only works if the views already exist, so callers that set these up right after constructing the dialog get the default layout: both buttons, default text and colours. Some screens probably do exactly that, wanting a single "我知道了" button. Settings made before the first show should be kept and applied when the dialog builds its views, the same way the message from init already is.

Right now the dialog has two kinds of state. The message and the click listener are stored in fields by init, and initView applies the message through initdate once the views have been found. Everything else is applied straight to the views. setNoVisibility, setYesVisibility, setNoButtonColor, setYesButtonColor, setYesButtonText and setLineVisible each check whether their view is non-null and do nothing otherwise. The header comment says so: calls made before onCreate are ignored.

That asymmetry is the weakness. A Dialog does not run onCreate until the first show, so any configuration done between the constructor and show is lost. From what I know of the program, one screen creates a ShowMsgDialog and immediately calls setNoVisibility(View.GONE), setYesButtonText("我知道了") and setYesButtonColor with a resource colour. Another calls init and then the same three setters. Unless show happens in between, and that is probably not the case given the order, those dialogs appear with both buttons, the default "yes" text from the layout and the default colours. That is the opposite of what those screens ask for.

The message already survives this situation because it is kept in a field and reapplied in initView. The natural fix is to treat the button settings the same way: every setter records the value it was given, still applies it at once if the view exists, and initView replays whatever was recorded after it has found the views.

Most values cannot be stored as plain ints with a sentinel. View.VISIBLE is 0, and 0 is also a legitimate colour (fully transparent), so there is no int that reliably means "never set". I use Integer fields that stay null until the matching setter runs, and a String for the yes text that stays null until setYesButtonText is called. The replay step applies only the non-null ones, so an untouched dialog keeps exactly what the layout defines, as it does today.

setYesButtonText currently sets "" + text on the view, which turns a null argument into the string "null". I keep that behaviour by storing "" + text and setting the stored string, so the field is never null once the setter has run and the text shown is the same as before.

The divider needs care, because its visibility is driven from three places. setNoVisibility and setYesVisibility both call setLineVisible with the same value, and the comment explains that the divider follows whichever button was changed last. If setLineVisible records lineVisibility and the button setters keep delegating to it, the stored value is always the last one passed by any of the three. Replaying it after the button visibilities reproduces the "last change wins" rule exactly as it works on a live dialog. So the divider comment stays true and I leave it alone.

Order in the replay matters only for the divider. The two button visibilities, the two colours and the text affect separate properties, so their relative order is irrelevant. The divider is applied last so that a direct setLineVisible call after a button change still wins, just as it would on the live views.

I considered the other approach the code hints at: making callers show the dialog first and configure it afterwards. That pushes a lifecycle detail onto every caller and still flashes the default buttons for a frame. It also contradicts how init already behaves. Storing the state inside the dialog fixes every caller at once without touching them.

The views the replay touches are the two buttons, which initView already dereferences when wiring the listener, and the divider, which the existing setter guards against null. In the replay method I keep the same null checks the setters use, so a layout without the divider view still works and the style stays consistent with the rest of the class.

Take the first screen mentioned above as an example. Today: construct, setNoVisibility(GONE) finds a null no-button and null divider and does nothing. setYesButtonText("我知道了") and setYesButtonColor(c) likewise do nothing. On show, onCreate inflates the layout and the user sees both buttons with default text. With the change, noVisibility becomes GONE, lineVisibility becomes GONE, yesText becomes "我知道了" and yesColor becomes c. On show, initView wires the listener, sets the message, then hides the no button, applies the yes colour, sets the yes text and hides the divider. For a dialog that is already showing, setNoVisibility(VISIBLE) still updates the view immediately, as before, and additionally remembers VISIBLE, which changes nothing visible.

Besides the new fields, the replay method and its call in initView, the header comment has to change, since its last sentence would become false: setter calls before onCreate are now remembered and applied when the views are created. The comment in init about the message remains accurate. No public signature changes, so every existing call site compiles and behaves the same when it configures a shown dialog.

A test should build the dialog, call the setters before show, then show it and check the no button and divider visibility, the yes text and the yes colour. It should also check that a dialog with no setter calls keeps the layout defaults. It should cover setNoVisibility(GONE) followed by setYesVisibility(VISIBLE) before show, where the divider must end up visible. And it should cover a colour value of 0, which must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with no and yes buttons whose clicks go to a Mydialog_interface. init stores the
  * message and the listener, and onCreate looks up the views, wires the buttons from the listener
- * and shows the stored message, so init must come before the first show. The setters act only on
- * views that exist, so calls made before onCreate are ignored.
+ * and shows the stored message, so init must come before the first show. The setters remember
+ * their values and apply them at once to views that exist; values set before onCreate are applied
+ * when the views are created.
  */
 package com.renvitro.apps.dialog;
 
@@ -23,6 +24,13 @@
     Mydialog_interface listener;
     String bookname;
     private View dialog_download_view;
+    // Settings made through the setters, kept so they survive until onCreate; null means unset.
+    private Integer noVisibility;
+    private Integer yesVisibility;
+    private Integer noColor;
+    private Integer yesColor;
+    private String yesText;
+    private Integer lineVisibility;
 
     public ShowMsgDialog(Context context) {
         this(context, R.style.ShowMsgDialog);
@@ -62,6 +70,8 @@
         dialogTextYes.setOnClickListener(listener.yes());
         // Applies any message stored by an earlier init call.
         initdate();
+        // Applies any button settings made before the views existed.
+        applyStoredSettings();
 
     }
 
@@ -70,7 +80,28 @@
             dialogTextContext.setText(bookname);
     }
 
+    private void applyStoredSettings() {
+        if (dialohTextNo != null) {
+            if (noVisibility != null)
+                dialohTextNo.setVisibility(noVisibility);
+            if (noColor != null)
+                dialohTextNo.setTextColor(noColor);
+        }
+        if (dialogTextYes != null) {
+            if (yesVisibility != null)
+                dialogTextYes.setVisibility(yesVisibility);
+            if (yesColor != null)
+                dialogTextYes.setTextColor(yesColor);
+            if (yesText != null)
+                dialogTextYes.setText(yesText);
+        }
+        // The divider goes last so that the most recent of the three calls that set it wins.
+        if (dialog_download_view != null && lineVisibility != null)
+            dialog_download_view.setVisibility(lineVisibility);
+    }
+
     public void setNoVisibility(int visibility) {
+        noVisibility = visibility;
         if (dialohTextNo != null)
             dialohTextNo.setVisibility(visibility);
         // The divider view follows whichever button was changed last, so hiding either button also
@@ -79,27 +110,32 @@
     }
 
     public void setYesVisibility(int visibility) {
+        yesVisibility = visibility;
         if (dialogTextYes != null)
             dialogTextYes.setVisibility(visibility);
         setLineVisible(visibility);
     }
 
     public void setNoButtonColor(int color) {
+        noColor = color;
         if (dialohTextNo != null)
             dialohTextNo.setTextColor(color);
     }
 
     public void setYesButtonColor(int color) {
+        yesColor = color;
         if (dialogTextYes != null)
             dialogTextYes.setTextColor(color);
     }
 
     public void setYesButtonText(String text) {
+        yesText = "" + text;
         if (dialogTextYes != null)
-            dialogTextYes.setText("" + text);
+            dialogTextYes.setText(yesText);
     }
 
     public void setLineVisible(int visibility) {
+        lineVisibility = visibility;
         if (dialog_download_view != null)
             dialog_download_view.setVisibility(visibility);
     }
